A period forecast keeps a cloud cover value, but nothing can set or read it, so it is always 0 and no view can show how cloudy a period will be. The summary text and the day period can be stored but never read back either. Callers should be able to set and read cloud cover as a percentage. Values outside 0–100 should be pulled back into range, and the cover should also be readable in oktas (eighths of sky), as weather icons usually need. The stored summary and period should be readable too.

The class keeps the values for one part of a day in private fields, and most of them come with a getter and a setter. Three do not fit that pattern. `cloudCover` is declared and starts at 0, but no method writes or reads it. `summary` and `period` have setters, `setSummary` and `setPeriod`, but no getters. Whatever the parser stores in them cannot be read back. The header comment lists cloud cover among the values this class holds, so today the class promises more than it gives.

In practice the data parser already calls `setSummary(day)` and `setPeriod(DayPeriod.NIGHT)` on each new forecast. That work is wasted, because nothing can read those values afterwards. Code that picks an icon probably works out the period again on its own instead of asking the forecast. Cloud cover never gets a value at all, so any view that wants to draw a partly cloudy sky has nothing to go on.

The core of the change is cloud cover. I treat it as a percentage, the same as humidity, which is also a plain `int`. A percentage has a natural range, so the setter clamps to 0..100 instead of throwing. That matches the rest of the class: no setter here validates or throws, and a feed value slightly out of range should not break parsing. I add private constants for the two bounds so the range is stated once. Humidity has the same kind of range but no clamping today. I leave it alone, because changing what `setHumidity` stores would alter values that callers read now.

Besides the raw percentage, I add a reading in oktas. That is the usual meteorological unit for cloud cover and maps directly onto icon sets with a few cloud levels. A plain `Math.round(cloudCover * 8 / 100f)` gets the ends wrong by convention. A sky at 5% would come out as 0 oktas, which means perfectly clear. A sky at 97% would come out as 8, which means completely overcast. The convention reserves 0 for no cloud at all and 8 for full cover. So the method returns 0 only for exactly 0, returns 8 only for exactly 100, and otherwise rounds and then keeps the result between 1 and 7. I name 8 as a constant, `OKTAS_OVERCAST`, instead of writing it several times.

Some examples. With the current default of 0, `getCloudCover()` returns 0 and `getCloudCoverOktas()` returns 0. `setCloudCover(50)` gives 50 and then 4 oktas, since 50 × 8 / 100 is exactly 4. `setCloudCover(5)` stores 5. The product 0.4 rounds to 0, which is lifted to 1 okta, because some cloud is present. `setCloudCover(97)` stores 97. The product 7.76 rounds to 8, which is held at 7 because the sky is not fully covered. `setCloudCover(120)` stores 100, which gives 8 oktas, and `setCloudCover(-10)` stores 0. Under the present code none of these calls can be made, and the field stays 0 whatever the feed says.

For `summary` and `period` I only add the missing getters, returning the stored reference unchanged. `getPeriod` uses the same brace style as `setPeriod` next to it, and `getSummary` uses the style of the setters around it. Both return null when nothing was set. That is the same as `getSource`, which returns null until `setSource` is called, so no new null handling is needed.

I considered an enum of sky states, such as clear, partly cloudy and overcast, instead of oktas. But the class already holds raw numbers and leaves display choices to callers, as `getWindAngle` does by returning degrees rather than an arrow. Oktas are a standard number that views can map to their own icons. An enum would force one set of thresholds on every view.

Nothing existing changes behaviour. The default stays 0, no current setter or getter is touched, and `clone` still copies every field by value. `cloudCover` is a primitive, so a clone gets its own copy, and the clone comment about sharing source and period stays true. The parser, the views and the state class keep compiling and get the same results as today. Whether the parser should fill cloud cover from the feed is a separate question. It probably needs a matching attribute in the XML, and that still has to be checked.

The header comment has to say that cloud cover is kept as a percentage between 0 and 100 and can be read in oktas. Otherwise it would leave out the clamping, which callers will notice when they read back a value they did not pass in.

A test should check that the default forecast reports 0 and 0 oktas. It should check clamping at both ends, with 120 read back as 100 and −10 read back as 0. For oktas it should cover the exact ends (0 → 0, 100 → 8), the middle (50 → 4), and the two convention cases near the ends (5 → 1, 97 → 7), since those are where a naive rounding would go wrong. It should also check that `getSummary` and `getPeriod` return exactly what was set, that they return null on a fresh object, and that a clone carries the same cloud cover value.

@@ -2,7 +2,9 @@
  * Forecast values for one part of a day: summary, temperature range, wind, humidity,
  * precipitation, cloud cover and display flags. Defaults are 0 to 15 degrees, a north wind at
  * speed 0, and the hidden, unselected state. getWindAngle turns the wind direction into compass
- * degrees, and clone gives a field-by-field copy.
+ * degrees, and clone gives a field-by-field copy. Cloud cover is a percentage kept between 0 and
+ * 100 (default 0); getCloudCoverOktas gives it in eighths of sky, 0 only for a clear sky and 8
+ * only for a fully covered one.
  */
 package com.apps.weather2;
 
@@ -21,6 +23,10 @@
 	private DayPeriod period;
 	private int cloudCover = 0;
 
+	private static final int MIN_CLOUD_COVER = 0;
+	private static final int MAX_CLOUD_COVER = 100;
+	private static final int OKTAS_OVERCAST = 8;
+
 	public float getPrecipitation() {
 		return precipitation;
 	}
@@ -34,8 +40,17 @@
 		this.period = period;
 	}
 
+	public DayPeriod getPeriod()
+	{
+		return period;
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
+	}
+
+	public String getSummary() {
+		return summary;
 	}
 
 	public int getMinTemperature() {
@@ -126,6 +141,39 @@
 
 	public void setHumidity(int humidity) {
 		this.humidity = humidity;
+	}
+
+	/**
+	 * Cloud cover as a percentage of the sky, from 0 (clear) to 100 (fully covered).
+	 */
+	public int getCloudCover() {
+		return cloudCover;
+	}
+
+	/**
+	 * Stores the cloud cover percentage; values below 0 are stored as 0 and values above 100 as
+	 * 100.
+	 */
+	public void setCloudCover(int cloudCover) {
+		this.cloudCover = Math.max(MIN_CLOUD_COVER, Math.min(MAX_CLOUD_COVER, cloudCover));
+	}
+
+	/**
+	 * Gives the cloud cover in oktas (eighths of sky). 0 is returned only for a cover of 0 and 8
+	 * only for a cover of 100; any other cover is rounded and kept between 1 and 7, e.g. 5 gives
+	 * 1, 50 gives 4 and 97 gives 7.
+	 */
+	public int getCloudCoverOktas() {
+		if (cloudCover <= MIN_CLOUD_COVER) {
+			return 0;
+		}
+		if (cloudCover >= MAX_CLOUD_COVER) {
+			return OKTAS_OVERCAST;
+		}
+
+		int oktas = Math.round(cloudCover * OKTAS_OVERCAST / (float) MAX_CLOUD_COVER);
+
+		return Math.max(1, Math.min(OKTAS_OVERCAST - 1, oktas));
 	}
 
 	/**
